When the screen is recreated, for example after a rotation, the time picker goes back to five minutes and the precomputed exercise list is rebuilt for five minutes, so the user's chosen length is lost. The chosen duration should survive recreation so the picker and the list still match what was selected.

Today onCreate always calls scheduleWorkout(DEFAULT_DURATION, ...), and onViewCreated always calls mDurationPicker.setMinutes(DEFAULT_DURATION). Both ignore the savedInstanceState they receive. Say a user picks 20 minutes and then rotates the device. The fragment is recreated, mExercises is rebuilt from the repository for 5 × 60 = 300 seconds, and the picker is set back to 5. The DurationPickerView might restore its own view state afterwards, but that is probably not guaranteed. Even if it did, mExercises would still describe a 5-minute workout while the picker shows 20, and the preview and start buttons would hand that mismatched list on. The randomize flag already survives because it is kept in preferences, so only the duration is lost.

I want to save the raw picker value in onSaveInstanceState and read it back in both places, with DEFAULT_DURATION as the fallback. I'm saving mDurationPicker.getMinutes() rather than getDuration() because getDuration turns 0 into 60, and passing 60 to setMinutes might not be a value the picker accepts. The raw value also matches what the onSelected listener passes to scheduleWorkout, so a restored list is built as the onSelected listener built it before the rotation. I'm not using a persistent preference, because the task is only to survive recreation. Remembering the last length across separate launches would be a different feature.

A small static helper reads the saved minutes from the bundle, so onCreate and onViewCreated cannot disagree. With a null bundle or a missing key it returns 5, so a fresh start behaves exactly as it does now. The save is skipped while mDurationPicker is null, which covers the case where onCreate found no arguments and no view was built. The comment above the first scheduleWorkout call needs a note about the restored value.

With the change, picking 20 and rotating builds mExercises for 1200 seconds and sets the picker to 20. Picking the full-hour position (0) saves 0 and restores 0, and getDuration still reports 60 when starting. A test should check that after recreation the picker value and the duration sent to the repository both equal what was picked before.

@@ -39,6 +39,7 @@
     public static final String ARG_CUSTOM_WORKOUT = "custom_workout";
 
     private static final int DEFAULT_DURATION = 5;
+    private static final String STATE_MINUTES = "state_minutes";
 
     private ExerciseRepository mExerciseRepository;
     private PreferenceUtils mPreferenceUtils;
@@ -70,8 +71,9 @@
         mCustomWorkout = (CustomWorkout) getArguments().getSerializable(ARG_CUSTOM_WORKOUT);
 
         // Builds the first list before the view exists, using the stored randomization flag
-        // because the switch has not been created yet.
-        scheduleWorkout(DEFAULT_DURATION, mPreferenceUtils.isRandomizationEnabled());
+        // because the switch has not been created yet. After a recreation the list is built for
+        // the minutes the user had picked rather than the default.
+        scheduleWorkout(getSavedMinutes(savedInstanceState), mPreferenceUtils.isRandomizationEnabled());
         initActionBar();
     }
 
@@ -117,6 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the raw picker value so a recreated picker shows exactly what was selected
+        if (mDurationPicker != null) {
+            outState.putInt(STATE_MINUTES, mDurationPicker.getMinutes());
+        }
+    }
+
+    private static int getSavedMinutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_DURATION;
+        }
+        return savedInstanceState.getInt(STATE_MINUTES, DEFAULT_DURATION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments onCreate has closed the host and set nothing up, so no view is built.
         if (getArguments() == null) {
@@ -129,7 +147,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDurationPicker = view.findViewById(R.id.duration_picker);
-        mDurationPicker.setMinutes(DEFAULT_DURATION);
+        mDurationPicker.setMinutes(getSavedMinutes(savedInstanceState));
         // mRandomizeSwitch is assigned further down in this method; this is fine because the
         // listener only runs on later user input.
         mDurationPicker.setOnDurationSelectedListener(new DurationPickerView.OnDurationSelectedListener() {
